The certification screen spells out the same steps several times. The pending and approved results each fill the panel and wire an identical confirm button, the status-change broadcast with its event name is written out three times, and the submit checks repeat one empty-then-prompt pattern for all five required inputs. A wording or event change has to be made in every copy, and one is easily missed. Each of these should be stated once, with the screen behaving exactly as today: same texts, same images, same order of prompts, same broadcast and closing.

The weakness here is repetition, not a wrong result. In the status callback, the branch for state 1 sets an image, a text and the button label "确认", then installs a click listener that posts an event and calls finish(). The branch for state 3 does all of that again, and only the image resource and the text differ. The comment above it even says that success gets the same confirm behaviour as the pending state, so the sameness is intended, but nothing in the code holds the two together.

The event is the more fragile part. The literal "realname_certification_state_change" is passed to a new ammsEventBusBean in both click listeners and once more after a successful submit. Whatever listens for it probably compares that string, so a typo or a rename in one of the three places would compile cleanly and simply stop one path from refreshing the other screens. A single method that posts the event removes that possibility.

The submit method has the same trouble in another shape. Five times it tests a string with TextUtils.isEmpty, shows a prompt through ammsToastUtils.showMessage and returns. Only the value and the prompt change. The pattern takes up most of the top of the method and hides the one interesting thing about it, which is the order in which inputs are checked.

For the result panel I want one method that takes the image resource and the text, sets the label "确认", and installs the listener that broadcasts and closes. I call it showConfirmResult, because it serves exactly the statuses whose button is a plain confirmation. The two branches then read as what they are: the same panel with a different picture and message.

I considered joining the two branches under one condition such as state == 1 || state == 3. That would still need an inner choice for the image and the text, and it would pull the success case away from its place after state == 2. Keeping one branch per status preserves the readable ladder with its short status comments, and the shared part goes where it belongs.

I also considered a wider method that takes the button label and a listener as well, so that every status could use it. The state == 2 branch sits between the two confirming ones and probably needs its own button behaviour, so it would have to hand over its own listener, and the two confirming callers would then each have to build theirs again or share one through yet another member. The narrower method removes the duplication that is really there and leaves the failure branch alone.

The broadcast gets its own small method, notifyCertificationChanged, rather than just a constant for the event name. A constant would fix the spelling but leave the manager lookup and the bean construction in every place. The click listener calls the method and then finish(), so the event still goes out before the screen closes. After a submit the call stays behind loadCertificationInfo(), which means the status request is still started first and the event is posted second.

For the checks I use a method, isMissing, that returns true when the value is empty and shows the prompt in that case. Chaining the three photo checks with || keeps the present behaviour, because Java stops at the first true operand. Only the first missing item is announced, and the later prompts are never reached. A non-short-circuit | would be wrong here, since it would fire a toast for every empty value.

Take a user who has the front photo uploaded but neither of the others. Today the first test passes over frontCardUrl, the second finds backCardUrl null, shows "请上传身份证反面照片" and returns. With the chained form, isMissing gives false for the front URL, then true for the back URL after showing that same message, and the condition is true, so the method returns. The hand-held prompt is not shown in either case.

The text inputs are a second group because name and idCard are read and trimmed only after the photo checks. I keep that split instead of moving the reads up to form one long condition, since the trimming comment and the two locals already sit well where they are. With a name of three spaces and a filled ID number, trim() gives an empty string, so both forms show "请输入姓名" and return. With both filled, both calls give false and execution goes on to the dialog and the request.

For the panel, take a response with status 3. Today the picture becomes ammsic_attestation_succeed, the text "认证成功", the button "确认", and a click posts the event and finishes. Afterwards showConfirmResult receives that same resource and text and makes the same calls in the same sequence. Status 1 goes through the identical path with ammsic_attestation_wait and "等待审核". Each call installs a fresh listener, as now, so a panel that moves from one status to another does not keep an old click action.

There is a small matter of scope inside the anonymous classes. The callbacks already call loadCertificationInfo() and finish() on the enclosing activity without a qualifier, and the new methods resolve in the same way. In showConfirmResult the listener is created directly in an activity method, so finish() still means the activity's own method. I make the new methods public final, since submitCertification is declared that way and a different modifier would stand out for no gain.

Nothing outside needs to follow. The photo pickers come in through getPickerContext and applyCardImage, and the view binding calls onViewClicked, all of which keep their signatures. No imports change, because the types involved are the ones these lines already use. The existing comments about the check order and about confirming while the review is pending remain true, so I keep them, and each new method gets a short comment that states its contract.

If tests are written for this, they should pin the parts that a shared method could quietly disturb. For submit, leave out each of the five inputs in turn, and also several at once, and expect exactly one prompt, the earliest in the order, and no request. For the panel, feed statuses 1 and 3, check image, text and label, then click and expect one event with the present name followed by the screen closing. A successful submit should post that event once too, without closing the screen from that callback.

@@ -224,20 +224,9 @@
 
                         }else if (state == 1) {//审核中
 
-                            apply_result_pic.setImageResource(R.mipmap.ammsic_attestation_wait);
-                            apply_result_text.setText("等待审核");
-                            apply_result_bt.setText("确认");
-
                             // Confirming while the review is pending also closes this screen after
                             // the broadcast.
-                            apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //通知刷新
-                                    ammsEventBusManager.getInstance().post(new ammsEventBusBean("realname_certification_state_change"));
-                                    finish();
-                                }
-                            });
+                            showConfirmResult(R.mipmap.ammsic_attestation_wait, "等待审核");
 
                         }else if (state == 2) {//失败
 
@@ -263,25 +252,39 @@
 
                         }else if (state == 3) {//成功
                             // Success gets the same confirm behaviour as the pending state.
-                            apply_result_pic.setImageResource(R.mipmap.ammsic_attestation_succeed);
-                            apply_result_text.setText("认证成功");
-                            apply_result_bt.setText("确认");
-
-                            apply_result_bt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    //通知刷新
-                                    ammsEventBusManager.getInstance().post(new ammsEventBusBean("realname_certification_state_change"));
-                                    finish();
-                                }
-                            });
+                            showConfirmResult(R.mipmap.ammsic_attestation_succeed, "认证成功");
 
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Fills the result panel for a status whose button only confirms: a click broadcasts the
+     * change event and then closes this screen.
+     */
+    public final void showConfirmResult(int picRes, String text) {
+        apply_result_pic.setImageResource(picRes);
+        apply_result_text.setText(text);
+        apply_result_bt.setText("确认");
+
+        apply_result_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //通知刷新
+                notifyCertificationChanged();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the change event, so the event name is spelled in this one place.
+     */
+    public final void notifyCertificationChanged() {
+        ammsEventBusManager.getInstance().post(new ammsEventBusBean("realname_certification_state_change"));
     }
 
     /**
@@ -341,18 +344,10 @@
      * the first missing item and returning before any request.
      */
     public final void submitCertification() {
-        if(TextUtils.isEmpty(frontCardUrl)){
-            ammsToastUtils.showMessage(mContext,"请上传身份证正面照片");
-            return;
-        }
-
-        if(TextUtils.isEmpty(backCardUrl)){
-            ammsToastUtils.showMessage(mContext,"请上传身份证反面照片");
-            return;
-        }
-
-        if(TextUtils.isEmpty(handCardUrl)){
-            ammsToastUtils.showMessage(mContext,"请上传手持身份证照片");
+        // || stops at the first missing item, so only one prompt is shown.
+        if(isMissing(frontCardUrl,"请上传身份证正面照片")
+                || isMissing(backCardUrl,"请上传身份证反面照片")
+                || isMissing(handCardUrl,"请上传手持身份证照片")){
             return;
         }
 
@@ -360,13 +355,7 @@
         String name = etName.getText().toString().trim();
         String idCard = etCardNum.getText().toString().trim();
 
-        if(TextUtils.isEmpty(name)){
-            ammsToastUtils.showMessage(mContext,"请输入姓名");
-            return;
-        }
-
-        if(TextUtils.isEmpty(idCard)){
-            ammsToastUtils.showMessage(mContext,"请输入身份证号");
+        if(isMissing(name,"请输入姓名") || isMissing(idCard,"请输入身份证号")){
             return;
         }
 
@@ -392,9 +381,22 @@
                 loadCertificationInfo();
 
                 //通知刷新
-                ammsEventBusManager.getInstance().post(new ammsEventBusBean("realname_certification_state_change"));
+                notifyCertificationChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when a required value is null or empty, after toasting the given prompt; a
+     * filled value returns false and shows nothing.
+     */
+    public final boolean isMissing(String value, String prompt) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+
+        ammsToastUtils.showMessage(mContext,prompt);
+        return true;
     }
 
     /**
